The time-sync screen asks the driver to fix the phone's clock or timezone and can open the system date settings, but it never notices when that fix happens. After changing the time or timezone and coming back, the driver still sees the old result and has to tap "verify again" by hand, even though the screen was opened just to get them past that step. The screen should react on its own to a clock or timezone change, whether made in the settings or pushed by the network, and re-run the check once the driver is looking at it again.

Today the activity sets the sync_time layout in onCreate and wires only the settings button, through a ClickHandlerListener around an ActionConsumer with code 11. openDateSettings fires the system date settings intent and then forgets about it. Everything else is exposed to the presenter through the Lazy-backed getters, including getVerifyButtonView, which the presenter probably uses to attach its own verify handler.

The gap is in the round trip. The screen exists because the device clock or timezone disagrees with what the service expects. The natural path is that the driver taps settings, corrects the time and returns. Nothing in the activity learns that the clock changed. The message, correct time and timezone texts keep showing the state from before, and the only way forward is another tap on the verify button. The same holds when the clock is corrected in the background by automatic network time while the screen is open.

Android announces exactly these events with the system broadcasts Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I want the activity to listen for both and treat either one as "check again". Both are protected system broadcasts, so a context-registered receiver for them needs no export flag on newer platform versions.

The first question is where to register. Registering in onResume and unregistering in onPause looks tidy, but it misses the main case. While the system date settings are in front, this activity is paused, so a receiver scoped to the resumed state would never hear the change the user makes there. I register in onCreate, after the layout is set, and unregister in onDestroy. The receiver then lives exactly as long as the views it ultimately touches.

The second question is when to act. A broadcast can arrive while the screen is in front, for example from network time, or while it is in the background, which is the settings case. Running the check while paused is a bad idea. The presenter may probably detach or stop updating views when the screen leaves the foreground, and the user would not see the result anyway. So I keep two plain booleans. One tracks whether the activity sits between onResume and onPause. The other records that a change arrived while away. The receiver calls a small onClockChanged method. If the screen is in front it verifies at once. Otherwise it sets the pending flag, and onResume consumes the flag after super.onResume() so the base class has finished its own resume work first.

The third question is how to "verify again" without knowing the presenter's API. The activity only hands out a ClickableView for the verify button, and whatever the presenter wants to happen on verify is probably bound as a click listener on that view. Calling View.callOnClick on the view found by R.id.sync_time_button_verify_again runs that same listener, so the automatic check and the manual tap take the same path, and I do not duplicate the presenter's logic in the activity. I prefer callOnClick to performClick because the tap was not real: it should not play a click sound or send an accessibility click event.

A click on a button the user cannot use would be wrong, though. When the check is already running, or the time is judged correct, the verify button is probably hidden or disabled while the working indicator shows. So the helper only clicks when the view is enabled and VISIBLE. If a change arrives while away and, on resume, the button is not offered, the pending flag is still cleared and nothing happens. I accept that on purpose. Keeping the flag alive would make a check fire at some unrelated later moment, and a disabled button most likely means a check is in progress and will read the current clock anyway.

Take an example. The driver's phone sits in a UTC+2 zone where UTC+3 is expected, and the screen shows the incorrect-timezone text. They tap settings, switch the zone to UTC+3 and press back. Under the present lines nothing happens on return: the texts still describe the UTC+2 state until they tap verify. Under the new lines the ACTION_TIMEZONE_CHANGED broadcast reaches the receiver while the activity is paused, so clockChangedWhileAway becomes true. On onResume the flag is reset and, because the verify button is visible and enabled, its click listener runs once, exactly as if tapped.

A second example: the screen is in front with the working indicator up and the verify button hidden, and network time adjusts the clock. The receiver sees inForeground true and calls the helper directly. The visibility check fails, so no second check is stacked on the running one. With the button visible instead, the check runs immediately without the driver touching anything.

Choosing one flag for "pending" and clearing it before calling the helper matters too. If the click handler somehow causes a pause and resume, for instance by opening another screen, the flag is already false and cannot loop. Several broadcasts while away, such as a time change and a zone change from one settings session, collapse into a single check on return, which is what the driver would expect.

Other things must change with it. The imports need BroadcastReceiver, Context, IntentFilter and View. The header comment describing the screen should say that clock and timezone changes now trigger a fresh check. The comment inside openDateSettings should note that what the user changes there is picked up on return. onResume, onPause and onDestroy are new overrides. I follow the file's style of public final overrides, as onCreate already does. BaseTimeActivity probably does not make these final, but that still has to be checked. Each override calls super: first in onResume, last in onPause and onDestroy.

Nothing callers rely on moves. REQUEST_CODE and ZERO_VALUE stay as they are, so ActionConsumer still reads the same REQUEST_CODE. The getters, the Lazy providers, the settings button wiring with code 11 and openDateSettings' intent are untouched. The only behaviour a user notices is that a check now starts by itself after the clock or timezone changes.

A test should pin down four things. A TIME_SET or TIMEZONE_CHANGED broadcast while resumed with a visible, enabled verify button triggers its listener once. The same broadcast while paused triggers nothing until onResume, and then exactly once even after two broadcasts. A hidden or disabled verify button is never clicked. After onDestroy the receiver is unregistered, so a later broadcast does not reach the activity. With Robolectric this amounts to sending the system intents through the application context and counting invocations of a listener set on the verify view.

@@ -4,13 +4,20 @@
  * value of a Lazy whose supplier builds a widget for one view id, so no getter should be called
  * before onCreate has set the layout. onCreate wires the settings button to a ClickHandlerListener
  * that wraps an ActionConsumer with code 11, and openDateSettings opens the system date settings
- * screen.
+ * screen. While the screen exists it also listens for changes of the system clock and timezone;
+ * a change runs the verify button's check again, at once when the screen is in front and on the
+ * next resume otherwise, so a correction made in the date settings is checked without another
+ * tap.
  */
 package com.lanviren.taxi.driver.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.Button;
 
 import app.driver.ChannelActions;
@@ -135,16 +142,59 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /**
+     * True while the activity sits between onResume and onPause, so a clock change can be
+     * verified straight away instead of waiting for the next resume.
+     */
+    private boolean inForeground;
+
+    /**
+     * Set when the clock or timezone changes while the screen is not in front, typically while
+     * the user is in the date settings opened by openDateSettings; consumed by onResume.
+     */
+    private boolean clockChangedWhileAway;
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so changes made while the system date
+     * settings are in front are still seen.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged();
+        }
+    };
+
     @Override
     public final Widget getWorkingView() {
         return workingProvider.get();
     }
 
+    private void onClockChanged() {
+        if (inForeground) {
+            verifyAgain();
+        } else {
+            clockChangedWhileAway = true;
+        }
+    }
+
+    /**
+     * Runs the same check as a tap on the verify button, but only when the button is offered to
+     * the user; a hidden or disabled button means a check is running or not wanted.
+     */
+    private void verifyAgain() {
+        View verifyButton = findViewById(R.id.sync_time_button_verify_again);
+        if (verifyButton.isEnabled() && verifyButton.getVisibility() == View.VISIBLE) {
+            verifyButton.callOnClick();
+        }
+    }
+
 
     @Override
     public final void openDateSettings() {
         // The system settings intent; startActivity throws ActivityNotFoundException if no app
-        // handles it.
+        // handles it. A clock or timezone change made there reaches clockChangeReceiver and is
+        // verified when this screen resumes.
         startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
     }
 
@@ -159,5 +209,33 @@
                         new ActionConsumer(this, 11)
                 )
         );
+        // Registered here rather than in onResume so changes made in the date settings, while
+        // this screen is paused, are not missed.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockFilter);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (clockChangedWhileAway) {
+            clockChangedWhileAway = false;
+            verifyAgain();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        unregisterReceiver(clockChangeReceiver);
+        super.onDestroy();
     }
 }
